The write tests of the script parameter service look only at the entry they have just changed, and mostly through the service's own read calls. A write that also wiped another lot's value, another user's rows, other validation values or an unrelated control row would still pass.

Extend them so that saving, clearing, moving and deleting are also checked against the stored tables, and rows nobody named are shown to survive. Cover two lots, two control rows and validation values submitted without an edit. Keep every existing check. These operations change shared data, so silent side effects matter.

The tests around writes follow one pattern: change one thing through the service, then ask the service about that same thing. This proves that the named entry arrives. It says almost nothing about what else the write touches, and for code that deletes and replaces rows in shared tables that is the more worrying half.

The lot parameter test shows it well. It writes SAMPLE for LOT0003.000, reads it back, clears it and expects an empty map when it asks for LOT0003.000 alone. Suppose the clearing statement matched on the parameter and the user but forgot the lot. Under the present lines the only value the test has written is the one being cleared, so the map is empty and the test passes. The missing condition is invisible because no second value is there to be lost.

With two lots the same fault shows. I write FULL for LOT0001.000 and SAMPLE for LOT0003.000, clear LOT0003.000 and ask for both. A correct service returns exactly the key LOT0001.000@TestMode with FULL. The faulty one returns an empty map, and comparing the key set with a single expected key fails.

The wildcard filter has the same one-sidedness. The present check asks for "*PLE" on LOT0003.000 and expects its key to be there. A filter that was ignored altogether would satisfy that. With FULL on one lot and SAMPLE on the other, "*PLE" has to give only LOT0003.000@TestMode, so an ignored filter yields two keys and fails. The present positive check stays, since it costs nothing and reads clearly.

Reading through the service also has a limit of its own. If a read call hides duplicates or skips rows it does not understand, a bad write can look right. I therefore want a second view that does not pass through the service. The test class already uses a database connection and a statement from the test server, so a small query helper fits without any new library.

That helper returns each row as one string with the columns joined, and sorts the rows. Joining every column means I need not know each table's layout, and a change to any column of a foreign row shows up. Sorting matters because a query without an order promises none, and a delete followed by an insert may well move rows about. The alternative, a typed reader for each table, would be much more code for the same comparison.

For parameter values and control rows I separate the OPERATOR's rows from everyone else's by CLAIM_USER. The tests already expect that user on what they save, so it is a natural dividing line. Each existing write test takes the others' rows beforehand and compares them afterwards. The counts of the OPERATOR's own rows rely on none being left from an earlier test; the per-test setup probably guarantees that, and it has to hold for these counts to mean anything.

Rows with a null claim user fall outside both queries, because SQL comparisons with null are not true. I accept that. Including them would need a null-aware condition, and the point here is rows that belong to somebody else. If such rows turn out to exist in the test data, the condition can be widened without touching the tests themselves.

Validation values need a different split, since their rows are identified by type and parameter name. One query lists the TestMode values for Lot, the other takes everything that differs in type or in name. The or matters: with an and, the Lot values of other parameters would drop out of the comparison, and those are the likeliest victims of a delete that is too wide. After the existing edit the table itself should hold exactly FULL, HALF and NONE. A blank row stored from the empty insert entry would then appear as a fourth string.

The next gap is a submission where nothing is edited. The present case mixes a kept value, a replacement, a deletion and an insert in one call. I add a call with FULL, SAMPLE and SKIP all paired with an empty replacement, two empty inserts and no deletion marks, and expect all three values to stay. The same pairs then go in again with only the first marked, which should leave SAMPLE and SKIP. The existing case marks the last entry, so marking the first guards against a position mistake that happens to work at the end of the list.

For control rows, the present test saves one row, gives it another display and checks that DDX20002 is gone. It never asks the table whether DDX20003 is there, only the written file. A save that dropped the original and failed to store the new row, yet wrote the file from what it was handed, would pass. I check both displays and expect one OPERATOR row after each save. The file should also no longer mention DDX20002, because a stale entry there would contradict the table.

Then I save two rows in one call, DDX20002 and DDX20090, and move only the first. Two rows must remain, and exactly one of them must be identical to a row from before the move, the one for DDX20090. Comparing whole rows is stricter than looking up the display, because a rewrite that altered another column of the untouched row would be caught. The file should name both DDX20003 and DDX20090, on the understanding that it describes the whole table and not just the last save; that is what I expect of a configuration file, and the test then fixes it.

Building a control row and reading the configuration file are now needed in more than one test, so each becomes a helper with the same values and the same path replacement as today. A lookup by display joins them. I leave the parameter writes spelled out, because the leading 1 and 3 in LocalUserParameterValue are easier to compare beside the value they accompany. I also leave overwriting a value out: which of those numbers is right for a value that already exists has to be checked first, and guessing would pin the wrong contract.

Nothing outside the test class changes. The opening description has to say that the write tests also read the tables directly, otherwise it understates what they verify. If one of the new comparisons fails, it should be taken as a question about the service before anyone relaxes it, because each states something a user of these screens would take for granted: saving one entry leaves the others alone.

@@ -6,7 +6,8 @@
  * the read calls filter by. The tests cover writing a lot parameter and reading it back, narrowing
  * by criteria and by value, editing validation values, lookups of carriers, equipment, routes and
  * ports, saving control rows to the table and to a file, and the modified flags of
- * EditableEqpData.
+ * EditableEqpData. The tests that write also read the tables directly, to check that a write
+ * stores what it should and leaves the rows it does not name alone.
  */
 package com.jalderia.fabgui.scriptparameter;
 
@@ -33,9 +34,11 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,6 +55,15 @@
  * side of the plug-in servlet as web.xml starts it, on the database and the MES stand-in.
  */
 class ScriptParameterServiceTest {
+
+	// What the tests write carries the OPERATOR as claim user; the rows of all other users must
+	// survive every write. Validation values are told apart by type and parameter name.
+	private static final String OWN_VALUES = "SELECT * FROM BRS_USERVARS WHERE CLAIM_USER = 'OPERATOR'";
+	private static final String OTHER_VALUES = "SELECT * FROM BRS_USERVARS WHERE CLAIM_USER <> 'OPERATOR'";
+	private static final String OWN_CONTROLS = "SELECT * FROM SCPA_VAMOS_CTRL WHERE CLAIM_USER = 'OPERATOR'";
+	private static final String OTHER_CONTROLS = "SELECT * FROM SCPA_VAMOS_CTRL WHERE CLAIM_USER <> 'OPERATOR'";
+	private static final String TEST_MODE_VALIDATIONS = "SELECT VALUE FROM SCRIPTPARAM_VALIDATION WHERE PARAM_TYPE = 'Lot' AND PARAM_NAME = 'TestMode'";
+	private static final String OTHER_VALIDATIONS = "SELECT * FROM SCRIPTPARAM_VALIDATION WHERE PARAM_TYPE <> 'Lot' OR PARAM_NAME <> 'TestMode'";
 
 	/**
 	 * Replaced before every test by client, which binds it to the proxy plug-in.
@@ -98,6 +110,48 @@
 				(proxy, method, args) -> method.getName().equals("getSecurityManager") ? user : null), manager);
 	}
 
+	/**
+	 * Reads a table directly, past the service. Each row becomes one string with its columns
+	 * joined by a bar, and the rows are sorted so that two reads compare whatever their order.
+	 */
+	private List<String> rows(String query) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		try (Connection con = TestServer.connection(); Statement stmt = con.createStatement(); ResultSet rs = stmt.executeQuery(query)) {
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				StringBuilder row = new StringBuilder();
+				for (int i = 1; i <= columns; i++) {
+					row.append(i > 1 ? "|" : "").append(rs.getString(i));
+				}
+				rows.add(row.toString());
+			}
+		}
+		Collections.sort(rows);
+		return rows;
+	}
+
+	private VamosCtrlData controlRow(String display, String equipment) throws Exception {
+		VamosCtrlData row = new VamosCtrlData();
+		row.setDisplay(display);
+		row.setEquipment(equipment);
+		row.setPortList("P1");
+		row.setLayout("horizontal");
+		return row;
+	}
+
+	private boolean hasDisplay(String display) throws Exception {
+		return service.getControlData().stream().anyMatch(d -> d.getDisplay().equals(display));
+	}
+
+	private String vamosConfiguration() throws Exception {
+		// The path parameter contains the token $Env(java.io.tmpdir), which is replaced here with
+		// the JVM's temp directory to locate the written file.
+		File file = new File(TestServer.param("ScriptParameterPlugInServlet", "VamosCfgFile").replace("$Env(java.io.tmpdir)",
+				System.getProperty("java.io.tmpdir")));
+		// the written file reads back with VamosXMLParser (its DOCTYPE names a vamos.dtd that is not there)
+		return new VamosXMLParser(file.getPath()).parseFile().getDocumentElement().getTextContent();
+	}
+
 	private CriteriaObject criteria(String type, String name, String id, String value) throws Exception {
 		CriteriaObject criteria = new CriteriaObject();
 		// Only type, name, id and value (the eleventh argument) carry data; every other string is
@@ -112,6 +166,7 @@
 	@Test
 	void aLotParameterSetThroughSiViewIsReadBackFromTheDatabase() throws Exception {
 		CriteriaObject criteria = criteria("Lot", "TestMode", "", "All");
+		List<String> others = rows(OTHER_VALUES);
 		// The pattern LOT000* matches three lots; the first row's MAIN_PD is MAIN-A.01.
 		List<Hashtable<String, String>> lots = service.getLotForCriteria("Lot", new String[] { "LOT000*" });
 		assertEquals(3, lots.size());
@@ -128,6 +183,11 @@
 		assertEquals("SAMPLE", data.get("LOT0003.000@TestMode").get("value"));
 		assertEquals("OPERATOR", data.get("LOT0003.000@TestMode").get("user"));
 		assertFalse(data.containsKey("LOT0001.000@TestMode"));
+		// The write stores one row for the OPERATOR and touches nobody else's.
+		List<String> own = rows(OWN_VALUES);
+		assertEquals(1, own.size());
+		assertTrue(own.get(0).contains("SAMPLE"));
+		assertEquals(others, rows(OTHER_VALUES));
 		// a value filter with a leading wildcard
 		assertTrue(service.getScriptParamDataFromDB(criteria("Lot", "TestMode", "", "*PLE"), new String[] { "LOT0003.000" }).containsKey("LOT0003.000@TestMode"));
 
@@ -136,6 +196,32 @@
 		service.setScriptParameterData("Lot", "LOT0003.000",
 				new LocalUserParameterValue[] { new LocalUserParameterValue(3, "STRING", "Test mode", "", "", true, "TestMode") });
 		assertTrue(service.getScriptParamDataFromDB(criteria, new String[] { "LOT0003.000" }).isEmpty());
+		assertTrue(rows(OWN_VALUES).isEmpty());
+		assertEquals(others, rows(OTHER_VALUES));
+	}
+
+	@Test
+	void clearingTheParameterOfOneLotLeavesTheOtherLotAlone() throws Exception {
+		CriteriaObject criteria = criteria("Lot", "TestMode", "", "All");
+		String[] lots = { "LOT0001.000", "LOT0003.000" };
+		service.setScriptParameterData("Lot", "LOT0001.000",
+				new LocalUserParameterValue[] { new LocalUserParameterValue(1, "STRING", "Test mode", "", "FULL", true, "TestMode") });
+		service.setScriptParameterData("Lot", "LOT0003.000",
+				new LocalUserParameterValue[] { new LocalUserParameterValue(1, "STRING", "Test mode", "", "SAMPLE", true, "TestMode") });
+		LinkedHashMap<String, Hashtable<String, String>> data = service.getScriptParamDataFromDB(criteria, lots);
+		assertEquals("FULL", data.get("LOT0001.000@TestMode").get("value"));
+		assertEquals("SAMPLE", data.get("LOT0003.000@TestMode").get("value"));
+
+		// The value filter admits SAMPLE and has to turn FULL away.
+		assertEquals(Collections.singleton("LOT0003.000@TestMode"),
+				service.getScriptParamDataFromDB(criteria("Lot", "TestMode", "", "*PLE"), lots).keySet());
+
+		service.setScriptParameterData("Lot", "LOT0003.000",
+				new LocalUserParameterValue[] { new LocalUserParameterValue(3, "STRING", "Test mode", "", "", true, "TestMode") });
+		data = service.getScriptParamDataFromDB(criteria, lots);
+		assertEquals(Collections.singleton("LOT0001.000@TestMode"), data.keySet());
+		assertEquals("FULL", data.get("LOT0001.000@TestMode").get("value"));
+		assertEquals(1, rows(OWN_VALUES).size());
 	}
 
 	@Test
@@ -166,6 +252,7 @@
 	@Test
 	void validationValuesAreUpdatedInsertedAndDeleted() throws Exception {
 		assertEquals(Arrays.asList("FULL", "SAMPLE", "SKIP"), service.getValidationData("Lot").get("TestMode"));
+		List<String> others = rows(OTHER_VALIDATIONS);
 		// Each update pairs an existing value with its replacement, and an empty replacement keeps
 		// the value. The insert vector adds NONE, and the boolean vector marks rows for deletion,
 		// here the third (SKIP). Traced: FULL stays, SAMPLE becomes HALF, SKIP goes and NONE is
@@ -178,6 +265,27 @@
 				new Vector<Boolean>(Arrays.asList(false, false, true)));
 		assertEquals(Arrays.asList("FULL", "HALF", "NONE"), service.getValidationData("Lot").get("TestMode"));
 		assertEquals("STRING", service.getDataType("Lot", "TestMode"));
+		// The empty insert leaves no blank row behind, and no other parameter is touched.
+		assertEquals(Arrays.asList("FULL", "HALF", "NONE"), rows(TEST_MODE_VALIDATIONS));
+		assertEquals(others, rows(OTHER_VALIDATIONS));
+	}
+
+	@Test
+	void validationValuesWithoutAnEditStayAsTheyAre() throws Exception {
+		List<String> others = rows(OTHER_VALIDATIONS);
+		Vector<Vector<String>> unedited = new Vector<Vector<String>>();
+		for (String value : Arrays.asList("FULL", "SAMPLE", "SKIP")) {
+			unedited.add(new Vector<String>(Arrays.asList(value, "")));
+		}
+		service.setValidationData("Lot", "TestMode", unedited, new Vector<String>(Arrays.asList("", "")),
+				new Vector<Boolean>(Arrays.asList(false, false, false)));
+		assertEquals(Arrays.asList("FULL", "SAMPLE", "SKIP"), rows(TEST_MODE_VALIDATIONS));
+
+		// With only the first row marked, FULL goes and the two after it stay.
+		service.setValidationData("Lot", "TestMode", unedited, new Vector<String>(Arrays.asList("", "")),
+				new Vector<Boolean>(Arrays.asList(true, false, false)));
+		assertEquals(Arrays.asList("SAMPLE", "SKIP"), rows(TEST_MODE_VALIDATIONS));
+		assertEquals(others, rows(OTHER_VALIDATIONS));
 	}
 
 	@Test
@@ -200,12 +308,9 @@
 	void savedVamosRowsReplaceTheirOriginalAndAreWrittenToTheConfigurationFile() throws Exception {
 		// A new row for display DDX20002. Once it is saved and read back, its claim user is the
 		// OPERATOR that the proxy plug-in reports.
-		VamosCtrlData row = new VamosCtrlData();
-		row.setDisplay("DDX20002");
-		row.setEquipment("LTH100");
-		row.setPortList("P1");
-		row.setLayout("horizontal");
-		service.saveControlData(new ArrayList<VamosCtrlData>(Arrays.asList(row)), "new display");
+		List<String> others = rows(OTHER_CONTROLS);
+		service.saveControlData(new ArrayList<VamosCtrlData>(Arrays.asList(controlRow("DDX20002", "LTH100"))), "new display");
+		assertEquals(1, rows(OWN_CONTROLS).size());
 		VamosCtrlData saved = service.getControlData().stream().filter(d -> d.getDisplay().equals("DDX20002")).findFirst().get();
 		assertEquals("OPERATOR", saved.getClaimUser());
 
@@ -213,13 +318,35 @@
 		// remains.
 		saved.setDisplay("DDX20003");
 		service.saveControlData(new ArrayList<VamosCtrlData>(Arrays.asList(saved)), "moved");
-		assertFalse(service.getControlData().stream().anyMatch(d -> d.getDisplay().equals("DDX20002")));
-		// The path parameter contains the token $Env(java.io.tmpdir), which is replaced here with
-		// the JVM's temp directory to locate the written file.
-		File file = new File(TestServer.param("ScriptParameterPlugInServlet", "VamosCfgFile").replace("$Env(java.io.tmpdir)",
-				System.getProperty("java.io.tmpdir")));
-		// the written file reads back with VamosXMLParser (its DOCTYPE names a vamos.dtd that is not there)
-		assertTrue(new VamosXMLParser(file.getPath()).parseFile().getDocumentElement().getTextContent().contains("DDX20003"));
+		assertFalse(hasDisplay("DDX20002"));
+		assertTrue(hasDisplay("DDX20003"));
+		assertEquals(1, rows(OWN_CONTROLS).size());
+		assertEquals(others, rows(OTHER_CONTROLS));
+		String configuration = vamosConfiguration();
+		assertTrue(configuration.contains("DDX20003"));
+		assertFalse(configuration.contains("DDX20002"));
+	}
+
+	@Test
+	void movingOneVamosRowLeavesTheOtherSavedRowAlone() throws Exception {
+		// Both rows are saved in one call, and only the first is then given another display.
+		service.saveControlData(new ArrayList<VamosCtrlData>(Arrays.asList(controlRow("DDX20002", "LTH100"), controlRow("DDX20090", "ETX100"))),
+				"two displays");
+		List<String> before = rows(OWN_CONTROLS);
+		assertEquals(2, before.size());
+		VamosCtrlData saved = service.getControlData().stream().filter(d -> d.getDisplay().equals("DDX20002")).findFirst().get();
+		saved.setDisplay("DDX20003");
+		service.saveControlData(new ArrayList<VamosCtrlData>(Arrays.asList(saved)), "moved");
+
+		// Of the two rows now stored, the one for DDX20090 is the same in every column as before.
+		List<String> after = rows(OWN_CONTROLS);
+		assertEquals(2, after.size());
+		after.retainAll(before);
+		assertEquals(1, after.size());
+		assertTrue(after.get(0).contains("DDX20090"));
+		String configuration = vamosConfiguration();
+		assertTrue(configuration.contains("DDX20003"));
+		assertTrue(configuration.contains("DDX20090"));
 	}
 
 	@Test
